The refinement screen stores its four slot locks as four separate boolean fields. Every place that uses them has to spell all four out: reading a lock by index, writing one, toggling one, counting the set locks for the coin cost, and packing them into the refine packet. The lock count and cost are also worked out twice, once for the button state and once for the cost line, which can drift apart.

Please keep the locks as one indexed collection and share the counting. On-screen behaviour, coin cost and the packet contents must not change.

The screen keeps one lock flag per stat slot in four fields, lock0 to lock3. Because they are separate fields, nothing can index them. A pair of private helpers, setLockState and getLockState, turn a slot index into the right field through chains of if/else. Every caller goes through those helpers, except the two places that count locks and the refine packet. Those three name the fields one by one.

The awkwardness shows up in several places at once. Parsing calls setLockState(i, isLocked) inside the slot loop. Init reads getLockState(index) to seed each LockButton's selected flag. toggleLock reads a lock and writes back its negation through both helpers. updateButtonsState and render each repeat the same five lines, four "if (lockN) locksCount++" checks and a counter declaration, then multiply by 10. The refine click handler passes lock0, lock1, lock2 and lock3 to the packet by name.

The helpers also don't agree with each other. The comment on setLockState says it ignores indices outside 0–3. getLockState falls through to lock3 for any index other than 0–2, so an index of 7 would quietly read slot 3's lock. That mismatch only exists because the mapping from index to field is written by hand twice. Nothing calls either helper with such an index today, but the code doesn't make that obvious.

The clear idiom here is a fixed-size array: a final boolean[] called locks, with four elements, so index 0 to 3 maps straight onto an element. Reading is locks[i], writing is locks[i] = value, toggling is locks[index] = !locks[index]. The two helpers become unnecessary and go away, and so do their inconsistent rules for out-of-range indices.

I thought about keeping setLockState and getLockState as thin wrappers over the array, so the calls stay put. That would keep an extra layer whose only job was the field mapping, and it would keep the question of what to do with a bad index. Direct indexing is simpler. An out-of-range index would now throw ArrayIndexOutOfBoundsException instead of being ignored or redirected, which is the honest outcome for a programming error.

I also considered a List<Boolean> or a BitSet. A List means boxing and a mutable size for something that is always exactly four flags. A BitSet would make counting a single cardinality() call, but toggling and reading would become flip/get calls, and the packet would still need four booleans pulled out one by one. Here a plain array reads most naturally.

Where do indices come from? In parsing, i runs over the slot loop, which stops below activeSlotsCount. The slot-count logic caps that count at four, so i never goes past 3. In toggling, the index is the one each LockButton was built with in init, from a loop over the same count. So every index that reaches the array today is within 0–3, and direct indexing changes nothing at runtime.

The duplicated counting becomes one small private method, countLocks. It walks the array and returns how many flags are set. updateButtonsState and render both compute their cost as countLocks() * 10, so the button enablement and the "Lock Cost" line can't disagree about how many locks there are. I'm keeping the multiplication by 10 at both call sites rather than moving it into the helper. The updateButtonsState Javadoc talks about the cost as 10 coins per set lock, and each call site still reads as that rule.

The count covers all four elements, not just the active ones, as the old code did. Locks beyond activeSlotsCount are never set during parsing, because the loop doesn't reach them, and they have no toggle. So they stay false and add nothing. The count comment says it covers every slot whether or not it is shown, so nobody later "optimises" it to the active slots and changes the cost if that assumption ever breaks.

The packet is where callers and the server could notice a difference, so it has to be exact. The constructor takes the anvil position, four booleans in slot order, then the target level. The click handler now passes locks[0], locks[1], locks[2] and locks[3] in that order. The lambda still reads the array when the button is clicked, not when init runs, so toggles made after init still reach the server. The comment above that call says exactly this and stays true.

Two examples. First, armour whose RefineStats has Lock0 true and Lock2 true, with three active slots. Today lock0 and lock2 are set, locksCount is 2, coinCost is 20, and the packet carries true, false, true, false. With the array, locks holds true, false, true, false, countLocks returns 2, the cost is 20, and the packet carries the same four values. Second, a digger item has one slot with no lock key. Nothing is set, the cost is 0, and the refine button is enabled even with zero coins under both versions, because 0 >= 0.

Comments need mending where they name the fields. The file header says "The lock fields lock0–lock3 are shared by..." and should refer to the locks array. The Javadoc above the fields keeps its meaning and moves onto the array declaration. The init comment about new buttons taking their selected state from "the lock fields" should say the locks array. The parsing comment about a missing StatN key leaving the lock flag at its default of false still holds, since a new boolean array starts all false.

Nothing outside the class depends on the removed fields or helpers. They are all private. The public constructor signature, which ClientAccess uses to open the screen, doesn't change. The screen type stays the same, so the event test that asserts the opened screen is a RefinementScreen still passes.

A test should pin down three things: the lock flags parsed from RefineStats, the cost shown for them, and the packet built from them. For an item with locks on slots 0 and 2, it should assert a cost of 20 and packet booleans true, false, true, false. Toggling slot 1 should make the cost 30 and flip only the second packet flag. An item without locks should give a cost of 0 and an enabled refine button for a player with no coins.

@@ -2,10 +2,10 @@
  * Client-side screen for refining one item at an anvil. The constructor reads the stack's
  * "RefineLvl" and "RefineStats" tags to decide how many stat slots to show, builds one text line
  * per slot, restores each slot's lock flag and totals the coins in the player's inventory.
- * Initialisation then places a lock toggle beside each slot and a refine button. The lock fields
- * lock0–lock3 are shared by the toggles, the coin-cost display, the button enablement and the
- * packet. Pressing refine sends a C2SRefineItemPacket with the anvil position, all four lock flags
- * and the target level, then closes the screen.
+ * Initialisation then places a lock toggle beside each slot and a refine button. The locks array,
+ * one flag per slot index 0–3, is shared by the toggles, the coin-cost display, the button
+ * enablement and the packet. Pressing refine sends a C2SRefineItemPacket with the anvil position,
+ * all four lock flags in slot order and the target level, then closes the screen.
  */
 package com.cylavik.core.client.screen;
 
@@ -36,10 +36,7 @@
      * One flag per possible slot index 0–3. All four are sent to the server, and each set flag
      * adds 10 coins to the lock cost.
      */
-    private boolean lock0 = false;
-    private boolean lock1 = false;
-    private boolean lock2 = false;
-    private boolean lock3 = false;
+    private final boolean[] locks = new boolean[4];
     private int refineLvlOnItem = 0;
 
     /**
@@ -98,7 +95,7 @@
                     String stat = stats.m_128461_("Stat" + i);
                     double val = stats.m_128459_("Val" + i);
                     boolean isLocked = stats.m_128441_("Lock" + i) && stats.m_128471_("Lock" + i);
-                    setLockState(i, isLocked);
+                    locks[i] = isLocked;
                     statLines.add(Component.m_237113_(getStatDisplayName(stat) + ": " + formatValue(stat, val)));
                 } else {
                     statLines.add(Component.m_237113_("§7[Empty Slot]"));
@@ -123,27 +120,21 @@
     }
 
     /**
-     * Indices outside 0–3 are ignored here. getLockState, however, returns lock3 for any index
-     * other than 0–2.
-     */
-    private void setLockState(int index, boolean state) {
-        if (index == 0) lock0 = state;
-        else if (index == 1) lock1 = state;
-        else if (index == 2) lock2 = state;
-        else if (index == 3) lock3 = state;
-    }
-
-    private boolean getLockState(int index) {
-        if (index == 0) return lock0;
-        else if (index == 1) return lock1;
-        else if (index == 2) return lock2;
-        else return lock3;
+     * Number of set lock flags across all four slots, whether or not the slot is shown. Slots
+     * beyond activeSlotsCount are never set, so they add nothing.
+     */
+    private int countLocks() {
+        int count = 0;
+        for (boolean locked : locks) {
+            if (locked) count++;
+        }
+        return count;
     }
 
     @Override
     protected void m_7856_() {
         // init can run more than once, for example on a resize, so old references are dropped. New
-        // buttons take their selected state from the lock fields, so locks survive re-creation.
+        // buttons take their selected state from the locks array, so locks survive re-creation.
         this.lockButtons.clear();
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
@@ -155,7 +146,7 @@
             // Rows are 22 pixels apart starting 38 above centre, the same spacing render uses for
             // the slot boxes, so each toggle sits beside its slot.
             LockButton lockBtn = this.m_142416_(new LockButton(centerX + 65, startY + i * 22, 22, 18, index));
-            lockBtn.selected = getLockState(index);
+            lockBtn.selected = locks[index];
             this.lockButtons.add(lockBtn);
 
             // Disable buttons if the slot is empty (nothing to lock)
@@ -175,7 +166,7 @@
         this.refineButton = this.m_142416_(Button.m_253074_(Component.m_237113_(btnText), btn -> {
             // targetLvl is fixed when init runs, but the lock flags are read at click time, so
             // they reflect any toggles made since.
-            ModMessages.sendToServer(new C2SRefineItemPacket(this.anvilPos, lock0, lock1, lock2, lock3, targetLvl));
+            ModMessages.sendToServer(new C2SRefineItemPacket(this.anvilPos, locks[0], locks[1], locks[2], locks[3], targetLvl));
             this.m_7379_();
         }).m_252987_(centerX - 95, centerY + 62, 190, 20).m_253136_());
 
@@ -215,7 +206,7 @@
     }
 
     private void toggleLock(int index) {
-        setLockState(index, !getLockState(index));
+        locks[index] = !locks[index];
         updateButtonsState();
     }
 
@@ -224,13 +215,7 @@
      * get an enabled button, while others need at least the cost in coinsInInventory.
      */
     private void updateButtonsState() {
-        int locksCount = 0;
-        if (this.lock0) locksCount++;
-        if (this.lock1) locksCount++;
-        if (this.lock2) locksCount++;
-        if (this.lock3) locksCount++;
-        
-        int coinCost = locksCount * 10;
+        int coinCost = countLocks() * 10;
 
         // Creative check
         if (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91074_.m_7500_()) {
@@ -258,12 +243,7 @@
         graphics.m_280056_(this.f_96547_, title, centerX - this.f_96547_.m_92895_(title) / 2, centerY - 72, titleColor, false);
 
         // Coins counter
-        int locksCount = 0;
-        if (lock0) locksCount++;
-        if (lock1) locksCount++;
-        if (lock2) locksCount++;
-        if (lock3) locksCount++;
-        int coinCost = locksCount * 10;
+        int coinCost = countLocks() * 10;
         String costText = "Lock Cost: " + coinCost + " / " + coinsInInventory + " Coins";
         int costColor = coinsInInventory >= coinCost ? 0xFF55FF55 : 0xFFFF5555;
         graphics.m_280056_(this.f_96547_, costText, centerX - this.f_96547_.m_92895_(costText) / 2, centerY - 58, costColor, false);
